The salary-type picker only draws whatever isSelected() flags the beans already carry. Taps are reported, but the highlight never moves on its own. Every screen that wants "pick exactly one salary type" has to rewrite the bean flags and redraw the whole list, and nothing stops two tiles from lighting up at once. The adapter should offer an opt-in single-choice mode. In that mode a tap moves the highlight to the tapped tile, only one tile is ever highlighted, and the caller can set, clear and query the current choice. Screens that do not turn it on must behave exactly as they do today.

Today the adapter is a thin renderer. In onBindViewHolder it reads mlist.get(position).isSelected() and picks one of two drawables and one of two text colours. The click handler forwards the bound position to the OnItemClickListener when one is registered. The header comment says plainly that the adapter never flips a selection flag. Moving the highlight is therefore entirely the caller's job, and the only tools it has are setData, which replaces the list and redraws everything, or a notify call on the adapter.

That design pushes the same selection bookkeeping into each screen that uses the picker. Two activities build this adapter the same way: setData with a salary list, then a listener. Probably both carry their own "unselect the rest, select this one" loop. The adapter also has no notion of "the" selection. If the data comes in with two beans flagged, both tiles light up, and there is no way to ask the adapter which salary type is chosen.

The natural fix is to let the adapter own a single-choice selection, and only when asked to. The obvious approach would be to flip the beans' flags inside the adapter. But the only members of the bean the file relies on are isSelected() and getName(), and I do not want to tie the adapter to a setter I have not confirmed exists. Writing into caller-owned beans would also quietly change data the activities hold. So the adapter tracks the chosen row itself, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. The bean flags are read only to seed it: the first bean with isSelected() true becomes the initial choice. The existing index field stays where it is. Its default of 0 would wrongly mean "row 0 chosen", so I do not repurpose it.

The mode has to be opt-in. Both current callers register a listener and most likely update flags themselves. If the adapter suddenly started steering the highlight, it could fight with that code. A singleChoice boolean defaults to false. When it is false, the bind branch still reads isSelected() and the click still passes the captured position, so the callers see exactly what they see today. setSingleChoice(true) seeds selectedPosition from the flags and redraws. setSingleChoice(false) resets it to NO_POSITION and redraws, so the highlight falls back to the bean flags.

In bind, the highlight condition becomes: in single-choice mode, position == selectedPosition; otherwise the bean's flag. Both colour branches still set the background and the text colour, so recycled tiles are always repainted. I update the comment above them to say which source decides.

In the click handler, single-choice mode uses holder.getAdapterPosition() rather than the position captured at bind time. The adapter now changes individual rows with notifyItemChanged, and the highlight it draws must match the row actually tapped. If the holder has no adapter position, which happens during a pending layout after a data change, the tap is ignored rather than selecting a wrong row. After selectPosition runs, the listener hears the same position. A caller that reads getSelectedPosition() inside its callback therefore already sees the new choice. Outside the mode, the listener still receives the bound position, and the comment says so.

selectPosition(int) is public so a screen can preselect a salary type from saved state. It does nothing outside single-choice mode, for out-of-range positions, and for the row that is already selected. Otherwise it records the new row and calls notifyItemChanged on the previous row (when there was one) and on the new row. Only two tiles redraw instead of the whole list. clearSelection() drops the choice and redraws the one row that was highlighted.

For querying, getSelectedPosition() returns selectedPosition in single-choice mode and otherwise falls back to the first flagged bean. The same question therefore gets a sensible answer in both modes. getSelectedItem() turns that into a bean, or null when nothing is chosen. It also returns null when a stale index points past the end of the list, which can happen if a caller shrinks its list and calls notifyDataSetChanged directly instead of going through setData. The scan for the first flagged bean lives in one private helper, findFirstSelected, shared by setData, setSingleChoice and getSelectedPosition.

setData keeps its contract: it stores the caller's list reference and redraws everything, and a null list still makes getItemCount throw. The only addition is that in single-choice mode it reseeds selectedPosition from the new list's flags. A fresh list means a fresh choice, and a stale index from the old list must not light up an unrelated row. I update its comment to say this.

Take three beans flagged false, true, false, and a tap on row 2. Under the current lines, row 1 stays highlighted unless the caller rewrites the flags and redraws, and the listener gets 2. With single-choice mode on, selectedPosition starts at 1. The tap sets it to 2, rows 1 and 2 are redrawn, row 2 alone is highlighted, the listener gets 2, and getSelectedItem() returns the third bean. With flags true, true, false, the current code highlights rows 0 and 1. In single-choice mode only row 0 is highlighted and getSelectedPosition() is 0. With no flags set it is NO_POSITION and no tile lights up until a tap.

Tests should pin down several things. With the mode off, the highlight follows the flags and the listener receives bound positions, exactly as now. Turning the mode on picks the first flagged bean. A tap moves the highlight and the listener is called afterwards with that row. selectPosition ignores -1, the list size and the current row. clearSelection leaves nothing highlighted. setData reseeds the choice. getSelectedItem returns null for NO_POSITION and for an index beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Shows salary-type options as labelled tiles, highlighting those whose isSelected() is true. Taps
  * on a whole row report its position to the registered OnItemClickListener. The adapter never
- * flips any selection flag itself, so the caller must update the beans and call setData or notify
- * to move the highlight.
+ * flips any selection flag itself. By default the caller must update the beans and call setData or
+ * notify to move the highlight; with setSingleChoice(true) the adapter instead tracks one chosen
+ * row on its own, seeded from the first flagged bean, and moves the highlight on each tap.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -31,6 +32,8 @@
      */
     List<SalaryTypeListBean.DataBean> mlist = new ArrayList<>();
     int index = 0;
+    boolean singleChoice = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onClickListener;
 
     public interface OnItemClickListener {
@@ -49,11 +52,68 @@
     }
 
     /**
+     * Turns built-in single choice on or off. While on, only the tracked row is highlighted and a
+     * tap moves it before the listener is told; switching it on seeds it from the first flagged bean.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Makes position the only highlighted row in single choice mode, redrawing just the old and new
+     * rows. Ignored outside that mode, for positions outside the list and for the current row.
+     */
+    public void selectPosition(int position) {
+        if (!singleChoice || position < 0 || position >= mlist.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The tracked row in single choice mode, otherwise the first bean whose isSelected() is true;
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstSelected();
+    }
+
+    public SalaryTypeListBean.DataBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(pos);
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row; a null list would make getItemCount
-     * throw.
+     * throw. In single choice mode the chosen row is reseeded from the new list's first flagged bean.
      */
     public void setData(List<SalaryTypeListBean.DataBean> mlist) {
         this.mlist = mlist;
+        if (singleChoice) {
+            selectedPosition = findFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +128,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Sets background and text colour in both branches, so recycled tiles always reflect the
-        // current bean's flag.
-        if (mlist.get(position).isSelected()) {
+        // tracked row in single choice mode, or the current bean's flag otherwise.
+        boolean selected = singleChoice ? position == selectedPosition : mlist.get(position).isSelected();
+        if (selected) {
             holder.tv_seat.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_salary_unit_select));
             holder.tv_seat.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
@@ -83,9 +144,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = position;
+                if (singleChoice) {
+                    // Uses the holder's current position, since single rows are redrawn in place.
+                    clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                }
                 if (onClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onClickListener.setOnItemClick(position);
+                    // Outside single choice mode, passes the position captured when this row was bound.
+                    onClickListener.setOnItemClick(clicked);
                 }
             }
         });
@@ -94,6 +164,15 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
